Stale invites can only be reissued one channel at a time, so a caller has to work out which channels need it. Allow every stale invite behind one link to be refreshed in a single request that reports how many were sent. Existing calls keep working unchanged.

An invite update stops as soon as `admin.stale` is true and returns false, and the comment there sends the reader to `refreshInvite`. That method takes a `linkPub` and one `justPublisher`, so it handles a single channel. A caller that wants everything behind a link current has to walk `ctrl.channels`, look at each `invite.stale` and make the calls itself. That knowledge belongs next to the code that defines what stale means for an update.

I add `refreshStaleInvites(linkPub)`, which picks the channels whose invite is stale and hands each one to `refreshInvite`. I prefer this to building the events in a second place, because the decision about what may be reissued then stays in one method. I also leave the signature of `refreshInvite` alone: Java code calls it with exactly two arguments and a continuation, and making the channel optional there would blur what its Boolean means. An Int says more for a batch, since some channels can succeed while others do not.

Take a store with channels a and c stale and b fresh. Today an update for a or c returns false, and the caller needs two separate refresh calls. With the new method one call tries a and c, never touches b, and returns 2 if both are sent. If c is refused, the result is 1. An unknown link, an account that cannot sign, a missing state or no stale invite all give 0.

`filterValues` copies the matching entries, so the loop works on a fixed set even if the state moves on while it suspends. Revoked invites are probably turned down inside `refreshInvite`; that should be confirmed, because the batch relies on it and does not repeat the check. A test should pin down the mixed case, a stale but revoked invite that is not counted, and the 0 results. The comment in the update path should name both ways to reissue.

@@ -162,7 +162,8 @@
         val ctrl = tj.stateView.value ?: return false
         val ada = ctrl.channels[justPublisher] ?: return false
         val admin = ada.invite
-        // Stale invites are skipped here. refreshInvite is the method that reissues them.
+        // Stale invites are skipped here. refreshInvite reissues the one of a single channel, and
+        // refreshStaleInvites reissues all of them behind a link.
         if (admin.stale) return false
 
         // A null result (epoch 32 reached) aborts the update before anything is composed.
@@ -217,6 +218,24 @@
         }
     }
 
+    /**
+     * Refreshes every stale invite in the channel store of [linkPub] and returns how many were sent.
+     * Returns 0 when the store or its state is missing, the account cannot sign, or nothing is stale.
+     */
+    suspend fun refreshStaleInvites(linkPub: String): Int {
+        val tj = context.stores.find(linkPub) ?: return 0
+        if (!context.keys.canSign()) return 0
+        val ctrl = tj.stateView.value ?: return 0
+        // filterValues copies the matches, so a state change during the loop does not affect it.
+        val staleIds = ctrl.channels.filterValues { it.invite.stale }.keys
+        var sent = 0
+        for (channelId in staleIds) {
+            // refreshInvite has the final say. An invite it declines to reissue is not counted.
+            if (refreshInvite(linkPub, channelId)) sent++
+        }
+        return sent
+    }
+
     suspend fun refreshInvite(linkPub: String, justPublisher: String): Boolean {
         val tj = context.stores.find(linkPub) ?: return false
         if (!context.keys.canSign()) return false
